StockAmount formats the absolute value of an amount, so a loss of 12.50 and a gain of 12.50 show the same text and differ only in text colour. Someone who cannot tell the colours apart, or who reads a screenshot in greyscale, cannot see that the amount is negative. Let a screen choose, per view and from its layout, to show a leading minus on negative amounts. The choice must work whether it is applied before or after the amount. An amount that displays as zero must not carry a minus. Views that do not ask for this must look exactly as they do now.

The Double adapter passes abs(it) to CurrencyUtility.getDecimalFormattedValue and assigns the result, optionally converted by getCrConvertedValue, straight to textView.text. The sign is gone before any text exists. The only trace of it is the later check against 0.0f, which calls EquityBaseDataBindingUtility.setStockChangeColor. According to the header comment, every numeric overload funnels into this adapter, so the same loss of information applies to Float, Long and Int amounts as well.

The obvious approach is a fifth parameter on the adapter, next to handleCr. I don't want that. Each overload would need the parameter, and @JvmOverloads would then generate a further set of Java signatures. Binding classes across the program already call setTickerAmount with three or four arguments, often with a bare null for the fraction, so more overloads add a risk of ambiguity for no benefit. The sign is a display preference of the view and not part of the amount, so a Boolean property on StockAmount fits better. Data binding maps an attribute expression to a matching setter by itself, so app:showNegativeSign="@{true}" needs no new adapter, and the signatures of setTickerAmount stay as they are.

A separate property raises the question of order, because the setter may run before or after setTickerAmount. If the adapter only read the flag while formatting, a flag that arrives second would have no effect until the next amount. The view therefore has to remember what it shows. I keep the unsigned text and whether the amount was below zero, and I build the final text from those two in one private function. The property setter calls that function only when the remembered amount is negative. A view that has received no amount, or whose amount is zero or positive, keeps its current text when the flag changes. Keeping the finished text instead of the raw number also means that the fraction and handleCr settings need not be stored.

Take -12.5 with a null fraction and handleCr false. Today the formatter receives 12.5 and 2, so the view probably shows "12.50" in the loss colour. With the flag off, the new code assigns that same text. With the flag on, it shows "-12.50". If the flag is switched on after the amount is bound, the setter sees a negative amount and renders again, which gives the same "-12.50".

Rounding needs care. An amount of -0.001 is below zero, but at two digits it probably formats as "0.00", and "-0.00" would look like a mistake. I add the minus only when the displayed text contains a digit greater than zero. Character.digit makes that check work for non-Latin digits too, in case the formatter follows the locale. The check runs on the text after any Cr conversion, because that is what the user reads. The colour for such an amount is still set as it is today, since that condition does not change.

The null branch has to go through the same function. If it kept assigning "0.00" directly, the view would still remember an earlier negative amount, and a later change of the flag would bring that old amount back. Recording "0.00" as not negative prevents this. I leave the colour rule alone: zero and positive amounts still keep whatever colour the view has. That can leave a loss colour on a reused view, but changing it would affect screens that never ask for the minus. The minus itself is worked out afresh for every amount, so it does not linger.

Tests should pin down that, with the flag off, the text for a negative amount equals the text for its absolute value. With the flag on, they should cover both orders of setting flag and amount, a positive amount following a negative one, -0.001 at two digits, and a null amount followed by a flag change. The header comment and the comment above the formatting call both say that the text never signals the sign, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that show a ticker amount in a text view, optionally passed through a Cr
  * conversion helper. Every numeric overload widens its value to Double and funnels into the Double
- * adapter. That adapter formats the absolute value and signals a negative value only through
- * colour. @JvmOverloads also generates Java overloads that leave out the trailing handleCr
- * argument.
+ * adapter. That adapter formats the absolute value and signals a negative value through colour,
+ * plus a leading minus when the view has showNegativeSign switched on. @JvmOverloads also
+ * generates Java overloads that leave out the trailing handleCr argument.
  */
 package com.weltavio.equity.widgets.customcurrencyview
 
@@ -20,16 +20,44 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Puts a minus in front of negative amounts, for screens where colour alone is not enough. Off
+    // by default. Data binding reaches the setter through app:showNegativeSign="@{...}", before or
+    // after the amount, so a negative amount already on display is rendered again.
+    var showNegativeSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (amountIsNegative) renderAmount()
+        }
+
+    // The last amount as unsigned text, and whether the amount itself was below zero.
+    private var amountText: CharSequence? = null
+    private var amountIsNegative = false
+
+    private fun showAmount(unsignedText: CharSequence?, isNegative: Boolean) {
+        amountText = unsignedText
+        amountIsNegative = isNegative
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        // An amount that is displayed as zero gets no minus, so "-0.00" never appears.
+        val needsSign = showNegativeSign && amountIsNegative &&
+                amountText?.any { Character.digit(it, 10) > 0 } == true
+        text = if (needsSign) "-$amountText" else amountText
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
         @BindingAdapter(value = ["app:tickerAmount", "app:fraction", "app:handleCr"], requireAll = false)
         fun setTickerAmount(textView: StockAmount, tickerAmount: Double?, fractionDigit: Int?, handleCr: Boolean = false) {
             tickerAmount?.let {
-                // The absolute value is formatted, so the text itself never shows a minus, and a
-                // null fraction means two digits.
+                // The absolute value is formatted, and the view adds a minus only if it is set to
+                // show one. A null fraction means two digits.
                 val tickerAmountValue = CurrencyUtility.getDecimalFormattedValue(abs(it), fractionDigit ?: 2)
-                textView.text = if (handleCr) CurrencyUtility.getCrConvertedValue(tickerAmountValue) else tickerAmountValue
+                val unsignedText = if (handleCr) CurrencyUtility.getCrConvertedValue(tickerAmountValue) else tickerAmountValue
+                textView.showAmount(unsignedText, it < 0.0)
                 // Only negative values change the colour; zero and positive values keep whatever
                 // text colour the view already has.
                 if(it < 0.0f){
@@ -37,7 +65,7 @@
                 }
             }?:let {
                 // A null amount shows a fixed "0.00" and ignores the fraction setting.
-                textView.text = "0.00"
+                textView.showAmount("0.00", false)
             }
         }
 
